The commit handler on the change-phone screen reads each input field several times. It reads the password text three separate times, once raw and twice trimmed, and the phone text twice. The same null-checked dismissal of the progress dialog is also written out in both the error and the response callbacks. This makes the submit path harder to follow. A later tweak could easily change one read or one dismissal and miss its twin. Tidy this so each value and each step appears once. Every message, check and request parameter must stay exactly as it is today.

The click listener on `btn_commit` validates the two fields and then posts the request. It calls `tv_phone.getText().toString()` once for the emptiness check and again, trimmed, for the `mobile` parameter. It calls `tv_password.getText().toString()` three times: raw for `TextUtils.isEmpty`, trimmed for the comparison with `user.getPassword()`, and trimmed again for the `password` parameter. The comparison and the parameter must agree on what was entered, yet nothing in the code ties them together except that both happen to say `.trim()`.

The callback has the same kind of repetition. `onError` and `onResponse` each contain the same three lines that check `mDialog` for null and dismiss it. `onBefore` is the only place that shows the dialog, so the dismissal is the only part that repeats.

For the fields, I read each one once into a local at the top of `onClick`. The emptiness checks use those raw strings. The trimmed password is then computed a single time and used for both the comparison and the request. The phone parameter still takes `phoneText.trim()`. This guarantees that the value checked locally is the value sent.

I considered trimming both fields up front and running the emptiness checks on the trimmed text, because that looks simpler. It would change behaviour, though. Today a password field holding only spaces passes `TextUtils.isEmpty` on the raw text. It then fails the trimmed comparison and shows "输入密码不正确". If the check ran on trimmed text, the same input would show "请输入密码" instead. The same applies to a phone field of blanks, which today passes the check and gets sent as an empty `mobile`. The task is to simplify without changing any message, so emptiness stays on the raw strings. I add a short comment saying so, so nobody "fixes" it later by accident.

For the dialog, I add a private `dismissDialog()` method on the activity that holds the null check and the dismissal. Both callbacks call it in place of their inline blocks. Because the callback is an anonymous inner class, it can reach the outer private method directly. The existing comment on `onError`, "Only logs and closes the dialog", remains accurate. I leave `onBefore` as it is. It has no twin, and wrapping a single use in a method would add indirection without removing any duplication.

I also considered pulling the whole request and its callback out of the listener into a separate method. That would move a large block without removing any repetition, and it would put distance between the validation and the request it guards. The smaller change addresses exactly the repeated reads and the repeated dismissal.

Two examples show that nothing changes, assuming a stored password of "secret". If the password field holds "  secret " and the phone field holds "13800000000 ", the current code passes both emptiness checks and compares "secret" to "secret". It then posts password "secret" and mobile "13800000000". The new code reads the raw strings once, passes the same checks, computes "secret" once, and posts the identical map. If the password field holds only "   ", the current code passes the emptiness check, compares "" to "secret", and shows "输入密码不正确". The new code does exactly the same, because the emptiness check still sees the untrimmed text. In `onResponse` the dialog closes before the log line and before parsing, and in `onError` it closes after the log line, just as now.

A test for this screen should pin those two cases. A padded correct password must still produce a request whose `password` and `mobile` are trimmed. A whitespace-only password must still yield the wrong-password toast rather than the empty-password one. It should also confirm that the progress dialog ends up dismissed after both an error and a response. The one known caller starts the screen with a bundle, and a test checks the activity's type. Neither depends on anything touched here, since no name, extra or layout binding changes.

@@ -92,23 +92,28 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(tv_phone.getText().toString())){
+                // Each field is read once. Emptiness is judged on the raw text, while the
+                // password comparison and the request use the trimmed text.
+                String phoneText = tv_phone.getText().toString();
+                String passwordText = tv_password.getText().toString();
+                if (TextUtils.isEmpty(phoneText)){
                     showToast(mToolbar,"请填写手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_password.getText().toString())){
+                if (TextUtils.isEmpty(passwordText)){
                     showToast(mToolbar,"请输入密码");
                     return;
                 }
+                String password = passwordText.trim();
                 // Local check against the stored password using the trimmed entry; a mismatch
-                // stops before any request is made.
-                if (!tv_password.getText().toString().trim().equals(user.getPassword())){
+                // stops before any request is made. The same trimmed value is sent.
+                if (!password.equals(user.getPassword())){
                     showToast(mToolbar,"输入密码不正确");
                     return;
                 }
                 Map<String,String> params = new HashMap<String, String>();
-                params.put("password", tv_password.getText().toString().trim());
-                params.put("mobile", tv_phone.getText().toString().trim());
+                params.put("password", password);
+                params.put("mobile", phoneText.trim());
                 // Uses the overload that takes the user's token as its first argument, with the
                 // same callback pattern as other requests.
                 OkHttpClientManager.postAsyn(user.getToken(), "member_edit/modifyUserInfo", params, new OkHttpClientManager.ResultCallback<String>(){
@@ -125,16 +130,12 @@
                         // Only logs and closes the dialog; the user sees no message on a failed
                         // request.
                         toLogE("onFailure==" + request);
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissDialog();
                         toLogI("onSuccess==" + response);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -163,4 +164,13 @@
         });
 
     }
+
+    /**
+     * Closes the progress dialog opened in onBefore, if it was built.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
